The login model keeps gold, balance, activity balance and change balance exactly as the server sends them, as strings. Anything that needs to compare or add these amounts, such as checking whether a cash exchange is covered, has to parse them itself. The raw values may be missing, blank or not numeric, and a careless parse then throws. The model should offer these four amounts as exact decimal numbers, with a missing or unreadable value counting as zero. The stored strings, their setters and the saved "LoginInfo" data must stay exactly as they are today.

Today the four money fields, gold, balance, activityBalance and changeBalance, are plain String fields with a getter and setter each. The program uses them as text. It sets them on labels with setText, copies them by hand from BalanceResult's snake_case getters, and passes them along as intent extras. That works while the value is only displayed. The class gives no way to read an amount as a number, so any screen that wants to compare a balance with a requested withdrawal or total the balances has to parse the string on its own. Double.parseDouble on a null field throws a NullPointerException, and on an empty string it throws a NumberFormatException. A double also rounds cent values, which is wrong for money.

I keep the fields as strings. The object is kept as JSON under "LoginInfo", and the serializer probably reads fields directly, since the comment on the login field says its value leaves the object only through serialization even though it has no getter. Changing the field types would change what is written and what old saved data is read back into, so that is out. Setter overloads that take a number are also out. Callers already call setBalance and the others with String arguments, and an overload would make a literal null argument ambiguous. The new readers therefore sit next to the existing accessors as separate getters: getGoldAmount, getBalanceAmount, getActivityBalanceAmount and getChangeBalanceAmount. Each returns a BigDecimal. They read fields and write nothing, and since the serializer probably works on fields, the stored format stays the same.

BigDecimal comes from the standard library and keeps the exact decimal digits the server sends, so "12.50" stays 12.50 and is not a nearby binary double. This needs an import of java.math.BigDecimal. The class has no imports yet, so the import goes right after the package line.

The parsing lives in one private static helper, toAmount, so that all four getters treat odd input the same way. A null value gives BigDecimal.ZERO. Surrounding whitespace is trimmed, and a blank result also gives zero. Anything left over goes to the BigDecimal string constructor, and a NumberFormatException from it is caught and turned into zero. Zero is the right neutral value for a field that was never filled or came back malformed. A screen comparing against it then simply sees no money instead of crashing. The only cost is that a malformed value and a true zero look the same, and the raw string getter is still there for anyone who needs to tell them apart.

Some examples. With balance set to "12.50", getBalance still returns "12.50" and getBalanceAmount returns 12.50 with scale 2. With gold never set, getGold returns null as before and getGoldAmount returns 0. With changeBalance set to " 3 ", the new getter trims it and returns 3. With activityBalance set to "abc", today a caller's own parse throws, while getActivityBalanceAmount returns 0.

A string with a thousands separator such as "1,234.00" is not valid BigDecimal input, so it also reads as zero. I do not strip separators, because nothing in this class says the server ever sends them, and guessing at locale formats could misread a value. Negative values such as "-5" parse normally, which is right if the server ever reports a deduction.

Two comments need updating to match. The file header says balance changes can be written in place. It should also say the money fields stay as the server's strings and can be read as numbers. The comment on the money fields should say the amount getters read them and that a missing, blank or unreadable value counts as zero. Nothing else in the class changes: the existing getters and setters, the getter-only login reply fields and the login flag all behave as before.

A test should pin down null, blank, padded, plain decimal, negative and non-numeric input for each of the four getters. It should check that setting a string with the existing setter is reflected in the amount getter, and that the scale of "12.50" survives, so that compareTo, not equals, is the right way to compare in callers. It should also check that serializing an object with all four fields set produces the same JSON as before.

@@ -1,8 +1,11 @@
 /*
  * Most profile and money fields have setters, so edits and balance changes can be written into the
- * object in place, while login reply values such as the token are getter-only.
+ * object in place, while login reply values such as the token are getter-only. Money fields stay
+ * the server's strings and can also be read as exact decimal amounts.
  */
 package com.braratia.cn.Model;
+
+import java.math.BigDecimal;
 
 /** The logged-in user, kept as JSON under "LoginInfo"; also posted on the default bus to ask for a login. */
 public class Login {
@@ -46,7 +49,9 @@
     private String interest;
     /**
      * Money fields use camelCase unlike BalanceResult's snake_case getters, so copying is done by
-     * hand, for example getChange_balance() into setChangeBalance().
+     * hand, for example getChange_balance() into setChangeBalance(). They stay strings as the
+     * server sends them; the amount getters read them as numbers, treating a missing, blank or
+     * unreadable value as zero.
      */
     private String gold;
     private String balance;
@@ -188,4 +193,38 @@
     public void setChangeBalance(String changeBalance) {
         this.changeBalance = changeBalance;
     }
+
+    public BigDecimal getGoldAmount() {
+        return toAmount(gold);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getActivityBalanceAmount() {
+        return toAmount(activityBalance);
+    }
+
+    public BigDecimal getChangeBalanceAmount() {
+        return toAmount(changeBalance);
+    }
+
+    /**
+     * Reads a money string such as "12.50" as a number; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
